When checkAvailability has no wait-time estimate, it tries four fixed limits: 5, 10, 15 and 30 minutes. A page cannot ask about a two-minute wait, or learn that a chat is reachable within 45 minutes, because the limits are built in. Let the page pass an optional waitSteps array of seconds in the checkAvailability parameters. The smallest listed wait that is available should be the answer, whatever the order given. Entries that are not positive numbers are ignored, and an empty list means no limits are tried. Pages that send no waitSteps must get the answers they get today.

The last stage of checkAvailability is a ladder of probes. First the session is asked whether it is available under the page's own maxWaitTime, and a yes gives 0. If that fails, and the page gave neither a limit nor an agent, checkWaitTime supplies an estimate. Only when that estimate is negative does the code ask again with 5 * 60, 10 * 60, 15 * 60 and 30 * 60, and the first limit that succeeds becomes the answer.

Those four numbers are a decision about presentation that sits in the plugin, although the page is what shows the result. A page that wants to say "about two minutes" can never do so from this path, because the lowest value it can return is 300. At the other end, a queue that can only be reached within 45 minutes fails all four probes, so the page receives the negative estimate, just as it would if nobody were there at all.

The page can already send maxWaitTime, and it could build its own ladder by calling the action repeatedly with different limits. That does not serve the same need. Giving maxWaitTime closes the branch that holds the estimate, since it requires maxTimeout to be -1, and a success then comes back as 0 and not as the limit that worked. The page would have to do the bookkeeping and pay a round trip through the bridge for each step. An optional list read at the point where the ladder runs keeps one call and one answer.

I want the parameter in the same JSON object that the action already reads, under the name waitSteps, in seconds like the existing numbers. The present four limits move into a constant array that is used when the parameter is absent or is not an array. The chain of conditions becomes a loop over whichever array applies, stopping at the first success. With the default array the same limits are tried in the same order with the same arguments, so a page that sends nothing new sees no difference.

Order matters because the loop stops at the first success. If a page sent 600 before 120 and the loop followed that order, it would report 600 even where 120 would have succeeded. I could document that the list must be ascending, but sorting it costs almost nothing and makes the answer the smallest available step whatever the page sends. The sort runs on a fresh array built from the page's values, never on the shared default.

Entries need some filtering. An entry that cannot be read as a number becomes -1 through the fallback of optInt, and anything at or below zero is dropped. Passing zero or a negative limit on would be worse than useless: -1 is this action's own mark for no limit given, and a success there would make waitTime negative, which reads as a failure. Dropping the bad entry and keeping the rest is gentler than rejecting the whole call, and it fits the opt-style reading used throughout this action.

An empty array could mean either "use the defaults" or "try nothing". I choose the second. The page has said explicitly which steps it wants, and that gives it a way to take the estimate alone without the extra probes, each of which probably costs a request to the chat server. An array whose entries are all unusable ends up the same way. In both cases waitTime keeps the negative value from checkWaitTime, which is also what happens today when all four probes fail.

Take a queue whose first check fails, whose estimate is -1 and which is available from 120 seconds upward. With waitSteps of [600, 120], the present code ignores the parameter, succeeds on its first probe and answers 300. The new code sorts the list to 120 and 600 and answers 120. For a queue available only from 2700 seconds, the present code answers -1, while a page sending [900, 2700] will get 2700. Without waitSteps, a queue available from 900 gives 900 both before and after.

The estimate keeps its precedence: if checkWaitTime returns zero or more, that value is the answer and the list is never consulted. The same holds when the first check succeeds, and when a maxWaitTime or an agent is given. This is easy to misread from the page's side, so the comment at the top of the class should say when the list applies. A repeated entry is harmless, since it only asks the same question twice when the first attempt fails, and I do not think it deserves code of its own.

A test should use a session stub that records the limits it is asked about. It should pin the default sequence of 300, 600, 900 and 1800, an unsorted list giving the smallest success, a mixed list such as [0, "x", 120] probing only 120, and an empty list making no probes and returning the estimate unchanged. One more case should check that a non-negative estimate wins over any list.

@@ -2,7 +2,10 @@
  * Exposes four actions to the web view: postChat, pingVisit, requestChat and checkAvailability.
  * Each runs on actor, so handle returns ASYNC at once and the answer arrives later through
  * callbackContext. Sessions are looked up in lpServerLinkManager by visit key. stateResult turns a
- * session into a JSON object holding its key and a state string.
+ * session into a JSON object holding its key and a state string. checkAvailability answers with a
+ * wait time in seconds, negative when none is found. Its optional waitSteps parameter is an array
+ * of waits in seconds to try in place of the default ones. It is used only when the page gives no
+ * maxWaitTime and no agent, the first check fails and there is no wait-time estimate.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
@@ -11,6 +14,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.messages.MessageManager;
@@ -18,7 +22,12 @@
 import org.fenberex.dialmyapp.util.ITypedCallback;
 import org.fenberex.dialmyapp.webview.SubscribePlugin;
 
+import java.util.Arrays;
+
 public class LpPlugin extends SubscribePlugin {
+    // Waits in seconds, shortest first, that checkAvailability tries when the page gives no waitSteps.
+    private static final int[] DEFAULT_WAIT_STEPS = { 5 * 60, 10 * 60, 15 * 60, 30 * 60 };
+
     private MessageManager messageManager;
     private Actor actor;
     private LpServerLinkManager lpServerLinkManager;
@@ -131,17 +140,16 @@
                             if(linkSession.checkAvailability(skill, serviceQueue, maxTimeout, agentName)) {
                                 waitTime = 0;
                             } else if(maxTimeout == -1 && TextUtils.isEmpty(agentName)) {
+                                // An estimate of 0 or more is the answer. Without one, the shortest
+                                // step that is available is used.
                                 waitTime = linkSession.checkWaitTime(skill, serviceQueue);
 
                                 if(waitTime < 0) {
-                                    if(linkSession.checkAvailability(skill, serviceQueue, 5 * 60, agentName)) {
-                                        waitTime = 5 * 60;
-                                    } else if(linkSession.checkAvailability(skill, serviceQueue, 10 * 60, agentName)) {
-                                        waitTime = 10 * 60;
-                                    } else if(linkSession.checkAvailability(skill, serviceQueue, 15 * 60, agentName)) {
-                                        waitTime = 15 * 60;
-                                    } else if(linkSession.checkAvailability(skill, serviceQueue, 30 * 60, agentName)) {
-                                        waitTime = 30 * 60;
+                                    for(int step : readWaitSteps(params)) {
+                                        if(linkSession.checkAvailability(skill, serviceQueue, step, agentName)) {
+                                            waitTime = step;
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -156,6 +164,36 @@
 
         // Any other action also returns ASYNC but never answers the callback.
         return ResType.ASYNC;
+    }
+
+    /**
+     * Gives the waits in seconds that checkAvailability tries, shortest first. They come from the
+     * waitSteps array in params, or from DEFAULT_WAIT_STEPS when there is no such array. Entries
+     * that are not positive numbers are dropped, so the result is empty when the page gives an
+     * empty array or one without a usable entry.
+     */
+    private int[] readWaitSteps(JSONObject params) {
+        JSONArray given = params.optJSONArray("waitSteps");
+
+        if(given == null) {
+            return DEFAULT_WAIT_STEPS;
+        }
+
+        int[] steps = new int[given.length()];
+        int count = 0;
+
+        for(int i = 0; i < given.length(); i++) {
+            int step = given.optInt(i, -1);
+
+            if(step > 0) {
+                steps[count++] = step;
+            }
+        }
+
+        steps = Arrays.copyOf(steps, count);
+        Arrays.sort(steps);
+
+        return steps;
     }
 
     /**
